Stored copies are only used when the device reports no connection at all. On a captive Wi-Fi or with the server down, a connection is reported, the call fails, and the user gets an error even though a usable copy is in the cache. A GET that fails this way should be answered from the stored copy. If there is none, or the request is not a GET or itself asks for no-cache or no-store, callers should still get the original failure. Cache headers on a response should reflect how it was actually obtained, even if connectivity changes mid-call.

The interceptor decides everything from `CommonUtils.checkNet`. A result of -1 turns the request into a cache-only one, and any other result lets it go out as it came. That covers airplane mode, but a reported connection says nothing about whether the server can be reached. When `chain.proceed(request)` throws in that situation, the exception leaves `intercept` directly, and nobody looks at whether a stored copy exists.

There is a second flaw in the same lines. `checkNet` is asked once before the call and again after it, and the two answers can differ. The first decides whether the request is restricted to the cache, the second decides which `Cache-Control` header the response gets. If connectivity changes while the call runs, the header describes a situation that was not the one the response came from. The fallback needs a reliable record of where the answer came from anyway, so I want one local flag that is set once and changed only when the fallback succeeds.

Take a GET with a stored copy, `checkNet` returning 1, and a server that refuses the connection. Today the condition for -1 is false, `chain.proceed` throws, and the caller gets the `IOException`. With the new lines `useCache` starts as false, the exception is caught, the same request is sent down the chain again as cache-only, and the stored response comes back. `useCache` then becomes true, so the response takes the branch with the four-week `maxStale` rather than the one with `maxAge` 0.

Now take `checkNet` returning -1 before the call and 1 after it. Today the request is forced to the cache, yet the response is labelled `public, max-age=0` as if it came from the server. With a single reading `useCache` stays true and the offline label is applied. The reverse case, 1 and then -1, is put right as well: a real network answer keeps the online label. Callers that look at this header can notice the difference, but only when connectivity flips during a call.

The simplest alternative is a stricter connectivity check, such as probing a host before each request. That costs a round trip every time and still cannot promise that the next call succeeds. The failure of the call itself is the only dependable signal, so reacting to it inside the interceptor is the right place. I also leave responses that carry an error status alone: a 500 is an answer from the server, and hiding it behind old data would be a different decision.

The fallback has to be narrow. OkHttp stores only GET answers, so retrying a POST against the cache is pointless and I exclude every other method. A request that carries no-cache or no-store asks explicitly not to be given a stored answer, and while a connection is reported I respect that and let its failure through. The path for -1 stays as it is and keeps overriding whatever the request says, because that is what it does today.

How the interceptor is registered matters too. It is handed over through `HttpUtils.cacheInterceptor`, and the client is probably built from that elsewhere, possibly adding it as an application interceptor, a network interceptor or both. A network interceptor sits below the cache and may call `proceed` only once, so a second call there would end in an `IllegalStateException`. `chain.connection()` is null for application interceptors and set for network ones, which gives a clean test without knowing the registration. If it is registered only as a network interceptor, the fallback never takes effect, and that still has to be checked where the client is built.

When nothing is stored, OkHttp answers a cache-only request with a 504 it makes up itself. Returning that would replace a meaningful timeout or connection error with a misleading status, so the helper checks `cacheResponse()`, closes the made-up body and returns null, and the interceptor throws the first exception again. Checking `cacheResponse()` is better than comparing the code with 504, since it asks directly whether a stored copy was used. If the second attempt throws an `IOException` of its own, as it should for a cancelled call, the first one is also what surfaces.

Two limits remain. The fallback starts only after the network attempt has given up, so a slow connection still costs the full timeout before the stored copy appears. A failure while the body is being read happens after `intercept` has returned, so it reaches the caller as it does now. Both seem acceptable, and avoiding them would mean racing the cache against the network or buffering whole bodies.

A test should prime the cache with one GET, stop the server while `checkNet` still reports a connection, and expect the stored body on the second GET. It should also pin that an unseen URL, a POST and a GET with no-cache each still throw the original exception, and that an interceptor added at network level calls `proceed` just once. A last case can change the connectivity result between request and response and check the label.

@@ -2,8 +2,9 @@
  * Sets up the app's HTTP disk cache at startup. onCreate stores the package name in CACHE_NAME and
  * passes it to initHttpCacheFile. That method builds a 50 MB OkHttp Cache in a folder of that name
  * under the external cache directory, and an interceptor that switches between cached and network
- * responses based on CommonUtils.checkNet. Both objects are only placed in static fields of
- * HttpUtils; nothing here builds a client.
+ * responses based on CommonUtils.checkNet. When a GET fails although checkNet reports a connection,
+ * the interceptor answers with the stored copy if there is one. Both objects are only placed in
+ * static fields of HttpUtils; nothing here builds a client.
  */
 package com.solronia.yitongjiaoyu.baselibrary;
 
@@ -45,6 +46,9 @@
 
     /**
      * 创建http缓存文件
+     * <p>
+     * The fallback to a stored copy after a failed call works only where the interceptor is added
+     * as an application interceptor; as a network interceptor it passes the failure on.
      */
     public void initHttpCacheFile(final Context context, String cacheName){
         // 50 * 1024 * 1024 is 52,428,800 bytes.
@@ -58,14 +62,23 @@
                 // A checkNet result of -1 counts as offline, and the request is then allowed only
                 // from the cache; with no cached copy OkHttp answers with a 504 instead of going
                 // to the network.
-                if (CommonUtils.checkNet(context) == -1) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
+                boolean useCache = CommonUtils.checkNet(context) == -1;
+                if (useCache) {
+                    request = forceCache(request);
                 }
-                Response originalResponse = chain.proceed(request);
+                Response originalResponse;
+                try {
+                    originalResponse = chain.proceed(request);
+                } catch (IOException e) {
+                    // 有网络但请求失败时尝试使用缓存
+                    originalResponse = useCache ? null : proceedFromCache(chain, request);
+                    if (originalResponse == null) {
+                        throw e;
+                    }
+                    useCache = true;
+                }
                 // 返回构建的带缓存头的响应
-                if (CommonUtils.checkNet(context) != -1) {
+                if (!useCache) {
                     // max-age=0 marks the stored copy stale at once, so an online request goes
                     // back to the server rather than reusing it.
                     int maxAge = 0;
@@ -73,6 +86,7 @@
                             .header("Cache-Control", "public, max-age=" + maxAge)
                             .build();
                 } else {
+                    // Also reached when a stored copy stands in for a failed network call.
                     // 60 * 60 * 24 * 28 is 2,419,200 seconds, which lets a cached copy be used
                     // offline for up to four weeks.
                     int maxStale = 60 * 60 * 24 * 28; // 4周
@@ -87,4 +101,41 @@
         HttpUtils.httpCache = cache;
         HttpUtils.cacheInterceptor = REWRITE_CACHE_CONTROL_INTERCEPTOR;
     }
+
+    /**
+     * 强制只从缓存读取
+     */
+    private static Request forceCache(Request request) {
+        return request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+    }
+
+    /**
+     * 网络请求失败后读取缓存
+     * Returns null when the request may not be answered from the cache or nothing is stored for
+     * it, so that the first failure can be reported.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) {
+        // Only GET answers are stored, and a request that refuses stored answers keeps its failure.
+        CacheControl asked = request.cacheControl();
+        if (!"GET".equals(request.method()) || asked.noCache() || asked.noStore()) {
+            return null;
+        }
+        // A network interceptor has a connection, sits below the cache and may proceed only once.
+        if (chain.connection() != null) {
+            return null;
+        }
+        try {
+            Response cached = chain.proceed(forceCache(request));
+            if (cached.cacheResponse() != null) {
+                return cached;
+            }
+            // No stored copy: this is the 504 that OkHttp makes up itself.
+            cached.body().close();
+        } catch (IOException ignored) {
+            // The failure of the network call is the one worth reporting.
+        }
+        return null;
+    }
 }
